When a KYC upload request or one of its documents cannot be rebuilt from a Parcel, the failure says almost nothing. A null string gives a bare null pointer exception, a bad list element is not identified, and a negative list count silently becomes an empty list. We need to know which field or element failed and where in the parcel, and how large each written request is. Rebuilt values, the parcel layout and the kind of exception thrown must stay as they are. Identity data must never appear in the messages.

The Parcel constructor of UploadKycDocumentRequest reads agentCode, three counted lists and four more strings. Every string goes through parcel.readString()!!, and the constructor of Document does the same for eight of its ten fields. When one of those reads returns null, the !! operator throws, but the exception carries neither the field name nor the position. All that remains is a line number, and several identical looking calls sit close together inside one constructor call.

A null is possible even though the properties are declared as non-null String. Gson sets fields by reflection, so an explicit null in JSON can end up in such a property without any Kotlin check. The write side then calls parcel.writeString with that null, which Parcel accepts. The failure therefore appears only when the other component reads the parcel, far from the place where the null came in. The other cause is a read order that has drifted from the write order, and then the field that fails is often not the field that is wrong.

The lists have two gaps of their own. If createFromParcel throws for an element, nothing records whether it was the first or the last one, or how many elements the count promised. If the count is negative, repeat(size) simply does nothing, so the list comes back empty and the remaining reads carry on. An empty list of documents looks like a user who attached nothing, which is a misleading symptom for a damaged parcel.

I route all the string reads through one helper, readRequiredString, which takes the field name. It notes dataPosition() before the read and throws a NullPointerException that names the field and that position. I keep the exception type on purpose, so code that catches a NullPointerException today still catches it. Switching to IllegalStateException or to requireNotNull would read nicely, but it would change what a caller sees. Falling back to an empty string would be worse, because it would hide the fault and let an incomplete KYC request continue.

For the lists I add readElements, which reads the count and calls a lambda that many times. It logs a warning for a negative count and leaves the list empty, as happens today. When an element throws a RuntimeException, it logs the list name, the element number, the count and the position where the list began, and then rethrows the same exception object. The lambda still calls AadharSDKResponse.CREATOR, Document.CREATOR and UserShopAddress.CREATOR directly, so I do not have to assume more about those types than the present code does. The platform's readTypedList is no alternative, because it expects its own marker in front of each element and would not fit the layout already written.

Take a parcel that starts at position 0 and holds a null agentCode. Under the present lines the constructor fails with an exception that has no useful message. Under the new lines the message is "agentCode is null at parcel position 0". That tells the reader at once that the value was already null when it was written, because no earlier read could have shifted the position.

Now take a request with two documents, where the second has a null proofNumber. Today this is again an anonymous null pointer exception from the Document constructor, with no hint that the first document was fine. With the new lines the exception names Document.proofNumber and its position, and the log has an error that says "document element 2 of 2 failed", followed by the position where the list began. If the count of that list is -1 instead, today's result is an empty list and silence. The new result is the same empty list plus a warning that shows the count and its position.

On the write side I record the start position before agentCode and log one debug line after lng. The line gives the number of bytes written and the three list sizes. The size matters because a Binder transaction has a limited buffer, and documentFile could hold a long string. The start position also lets me relate the line to positions reported during reading, although the offsets match directly only when the same parcel contents are read back from the same base. I subtract the start position because the request may sit inside a larger parcel.

The content of the messages needs care. This payload holds Aadhaar responses, a PAN number, names and coordinates, so interpolating the object or any of its strings is out of the question. My messages contain only field names, counts, element numbers, byte totals and positions. The exception passed to Log.e comes from the element's own reader. For Document it carries only a field name and a position, but I still have to check that the other two element types put no values into their exception messages.

I keep the helpers private and at file level, because both the outer class and the nested Document need them and neither should gain public members for this. The tag is a short constant of 16 characters, which stays below the 23 character limit that older Android versions apply to log tags. The constructor comment that explains the !! operator becomes false, so I reword it, and the file's opening comment gains a sentence about the diagnostics.

Callers should not notice anything in normal use. RegistrationKYCActivity creates both the request and its documents with no arguments, and the primary constructors with their defaults are not part of this work. The parcel calls still happen in the same order with the same types, and dataPosition() only reports the cursor without moving it. A successful round trip therefore gives the same values as before, with one extra debug line for each write.

A test should run where Parcel really works, on a device or under an Android test environment. It should pin a round trip with two documents and an empty address list, compare the result with the original, and check that the whole parcel is consumed. A second case should write a null by hand for agentCode and assert both the NullPointerException and the field name in its message. A third should write a count of -1 for document, followed by valid remaining fields, and assert an empty list with the later strings intact. The last case protects the rethrow: a broken second document must still make the constructor fail and not return a shorter list.

@@ -4,14 +4,54 @@
  * responses, documents and shop addresses, two image paths and coordinates. writeToParcel writes
  * every field in a fixed order and puts each list's size before its elements. The Parcel
  * constructor reads the fields back in exactly that order, using each element type's CREATOR. The
- * nested Document type follows the same scheme with flat fields only.
+ * nested Document type follows the same scheme with flat fields only. Diagnostics for both
+ * directions name fields, counts and parcel positions, but never the field values, because those
+ * are identity data.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
 import aldavia.easypay.com.aepsandroid.model.AadharSDKResponse
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "UploadKycRequest"
+
+/**
+ * Reads a string that must be present. A null throws with the field name and the position it was
+ * read from, so that a null value can be told apart from a read order that has drifted.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position $position")
+}
+
+/**
+ * Reads an element count and calls readElement that many times. A negative count is logged and
+ * reads nothing. A failing element is logged with its number, and its exception is rethrown.
+ */
+private inline fun Parcel.readElements(field: String, readElement: () -> Unit) {
+    val position = dataPosition()
+    val size = readInt()
+    if (size < 0) {
+        Log.w(TAG, "$field has count $size at parcel position $position, list is left empty")
+    }
+    repeat(size) { index ->
+        try {
+            readElement()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$field element ${index + 1} of $size failed, " +
+                    "list began at parcel position $position",
+                e
+            )
+            throw e
+        }
+    }
+}
 
 data class UploadKycDocumentRequest(
 
@@ -42,35 +82,32 @@
 ) : Parcelable {
     /**
      * Rebuilds the request from bytes written by writeToParcel, so its reads must match that write
-     * order exactly, or every later field is read from the wrong position. The !! on each string
-     * throws if a null string was read.
+     * order exactly, or every later field is read from the wrong position. The name passed to each
+     * read only labels diagnostics. A null string throws with that name and its position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("agentCode"),
         ArrayList<AadharSDKResponse>().apply {
             // Each list is read as a count followed by that many elements. For example, a count of
             // 2 causes two createFromParcel calls, and a count of 0 leaves the list empty.
-            val size = parcel.readInt()
-            repeat(size) {
+            parcel.readElements("aadhaardocument") {
                 add(AadharSDKResponse.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<Document>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
+            parcel.readElements("document") {
                 add(Document.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<UserShopAddress>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
+            parcel.readElements("addressData") {
                 add(UserShopAddress.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString("identityImagePath"),
+        parcel.readRequiredString("selfDecFormImagePath"),
+        parcel.readRequiredString("lat"),
+        parcel.readRequiredString("lng")
     )
 
     /**
@@ -78,6 +115,7 @@
      * lists, then identityImagePath, selfDecFormImagePath, lat and lng.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(agentCode)
         // The size goes first so the reader knows how many elements follow, because the elements
         // themselves carry no end marker.
@@ -97,6 +135,14 @@
         parcel.writeString(selfDecFormImagePath)
         parcel.writeString(lat)
         parcel.writeString(lng)
+        // The request may sit inside a larger parcel, so only the bytes after start are its own.
+        val bytes = parcel.dataPosition() - start
+        Log.d(
+            TAG,
+            "Wrote $bytes bytes at parcel position $start: " +
+                "aadhaardocument=${aadhaardocument.size}, document=${document.size}, " +
+                "addressData=${addressData.size}"
+        )
     }
 
     /**
@@ -158,16 +204,16 @@
          * their values instead of failing.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Document.agentDocDtlId"),
+            parcel.readRequiredString("Document.panCardName"),
+            parcel.readRequiredString("Document.panCardNo"),
+            parcel.readRequiredString("Document.agentMstId"),
+            parcel.readRequiredString("Document.documentFile"),
+            parcel.readRequiredString("Document.documentFileName"),
+            parcel.readRequiredString("Document.documentName"),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readRequiredString("Document.proofNumber")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
